The share dialog behind the safari button (open in browser, copy, mail, cancel) is only checked on the cloud casting screen. Every other web screen goes through the table test, which checks the loaded URL, the token header and closing, but never opens its share dialog. So a screen whose dialog shares the wrong URL, shows other items or starts the wrong intent goes unnoticed. Each screen in the table that has a share button should have its dialog checked against that screen's own URL, and failures should name the screen.

Today the table test opens each screen built on BaseWebViewActivity. It asserts the last loaded URL and the "Bearer " Authorization header on the shadow WebView. It then finds the close control by id name and checks that clicking it finishes the screen. The share dialog is covered only by safariDialogOpensCopiesOrMailsTheUrl. That test opens CloudCastingActivity, clicks profile_create_safari_button and walks the four dialog items: ACTION_VIEW on the URL, clipboard copy, SENDTO with "mailto:" and the URL as EXTRA_TEXT, and cancel. The header comment says the share dialog acts on the current URL, but only one screen and one URL back that claim.

The gap comes from how the table is set up. Several rows share the profile_create prefix: BijinProfileActivity, CloudCastingActivity, PassActivity and ProfileCreateActivity. They probably share a layout with a safari button, yet each loads a different resource URL. A screen that passed the wrong string to its dialog, or a subclass that overrode the dialog, would only be caught if it happened to be the cloud casting screen. Rows whose URL comes from an intent extra are even less covered. If any of them has a share button, nothing checks that its dialog shares EXTRA_URL rather than some resource default.

The table loop already has what this check needs. view() maps a missing id to null, so `view(a, prefix + "_safari_button")` tells me whether a screen has a share button without listing them by hand. The loop also knows the expected URL in s[2] and the screen's name for messages. So I move the dialog walk out of the single test into a helper that takes a name, the activity, the button and the URL. Then I call it from both places.

I considered adding a fifth column to the table naming which rows have a share button. That duplicates what the layouts already say and would drift as layouts change. It also makes the table wider for no gain. Discovering the button by id name is the same trick the loop already uses for cancel versus back buttons, so it fits the file.

There is a risk in discovering by id: if the id were renamed, every lookup would return null and the new check would silently do nothing. To guard against that, I count the screens that had a share button and assert after the loop that the count is above zero. CloudCastingActivity certainly has profile_create_safari_button, because the existing test finds it by R.id. So the count is at least one whenever the id exists.

Where the call goes in the loop matters. Screens with no cancel button get pageLoaded() with "#1" and "#2" history entries before their back button is clicked, and that may change what the WebView reports as its URL. I want each dialog checked against the URL the screen just loaded, s[2]. So the share check runs right after the Authorization assertion, before any history is pushed and before the close control is clicked. The screen is still open and unfinished at that point.

The helper keeps every assertion of the old test in the same order. It checks the item labels, then that item 0 starts ACTION_VIEW with the URL as data and item 1 puts the URL on the clipboard with nothing started. Item 2 must start SENDTO to "mailto:" with the URL as EXTRA_TEXT, and item 3 must start nothing. Each assertion now carries the name as its message, so a failure in the loop reads as the class name, just as most of the other loop assertions do. The item-0 check still reads the intent through shadowOf(a).getNextStartedActivity(), and the others through startedBy(a). I declare the activity parameter as BaseWebViewActivity, since startedBy already accepts a CloudCastingActivity and that is a subtype. The helper is an instance method, so it can call startedBy whether that is static or not.

The dedicated test stays under its name. It now opens CloudCastingActivity and hands the helper its class name, the safari button and url(R.string.cloud_casting_url). Its checks are unchanged, so nothing is loosened. Take the cloud casting row as the example. Today it loads url(R.string.cloud_casting_url) and is closed by profile_create_cancel_button or the back button, and the dialog is never opened in the loop. With the change, the loop also clicks profile_create_safari_button and expects the browser intent's data string, the clipboard text and the mail EXTRA_TEXT all to equal url(R.string.cloud_casting_url).

For PassActivity, today the loop only checks that url(R.string.pass_url) was loaded with the header. With the change, if its layout defines profile_create_safari_button, the dialog must share url(R.string.pass_url). A dialog that still shared the cloud casting URL would fail with the PassActivity class name. If a screen has no such id, the call is skipped, and so is the increment of the counter.

One edge case is the clipboard. It persists across screens in the same test, but each check first copies and then compares, so a leftover value from an earlier screen cannot make a later check pass. Another is intents started during setup. If a screen started an activity while opening, the item-0 check would read that intent instead. The existing cloud casting check already relies on nothing being started at setup, and I expect the other screens to behave the same. The dialog lookup uses ShadowAlertDialog.getLatestAlertDialog() right after each click, so dialogs left over from earlier screens are never consulted.

The header comment has to change too: it should say that the table test now also opens the share dialog on every screen that has a share button. The comment above the dedicated test's old steps moves into the helper along with the steps. No other test changes, and the table rows, the close checks and the transition checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks the screens built on BaseWebViewActivity. Each loads its own URL with the stored token as
  * a Bearer Authorization header, and its close control finishes it. The page navigation buttons
  * follow the WebView history, and the share dialog opens, copies or mails the current URL. The
- * main test walks a table of screens. view() finds controls by id name, so one loop serves every
- * layout, and pageLoaded() replays the WebViewClient callbacks a real page load makes.
+ * main test walks a table of screens and, on every screen with a share button, checks that its
+ * dialog acts on the URL that screen loaded. view() finds controls by id name, so one loop serves
+ * every layout, and pageLoaded() replays the WebViewClient callbacks a real page load makes.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -110,6 +111,8 @@
     };
     // Rows that share a prefix, such as the four using profile_create, are looked up by the same
     // id names.
+    // Counts the screens whose share dialog was checked, so a renamed id cannot skip them all.
+    int shared = 0;
     for (Object[] s : screens) {
       @SuppressWarnings("unchecked")
       Class<? extends BaseWebViewActivity> screen = (Class<? extends BaseWebViewActivity>) s[0];
@@ -129,6 +132,14 @@
       assertEquals(screen.getName(), "Bearer " + token,
           web.getLastAdditionalHttpHeaders().get("Authorization"));
 
+      // A screen with a share button must share the URL it loaded. This runs before any history
+      // is pushed and before the screen is closed.
+      View safari = view(a, prefix + "_safari_button");
+      if (safari != null) {
+        assertShareDialog(screen.getName(), a, safari, (String) s[2]);
+        shared++;
+      }
+
       View close = view(a, prefix + "_cancel_button");
       // A screen without a cancel button has a navigation bar instead. After two history entries
       // its web back button must be enabled and its title text must match the page title, and its
@@ -150,6 +161,7 @@
         assertEquals(R.anim.out_right, shadow.getPendingTransitionExitAnimationResourceId());
       }
     }
+    assertTrue("no screen has a share button", shared > 0);
   }
 
   @Test
@@ -208,43 +220,50 @@
     assertTrue(a.isFinishing());
   }
 
-  @Test
-  public void safariDialogOpensCopiesOrMailsTheUrl() {
-    CloudCastingActivity a = open(CloudCastingActivity.class, null);
-    String url = url(R.string.cloud_casting_url);
-    View safari = a.findViewById(R.id.profile_create_safari_button);
+  /**
+   * Opens the share dialog with the given button once per item and checks that each item acts on
+   * the given URL. The name is the message of every failed assertion.
+   */
+  private void assertShareDialog(String name, BaseWebViewActivity a, View safari, String url) {
     String[] items = {a.getString(R.string.web_dialog_safari), a.getString(R.string.web_dialog_copy),
         a.getString(R.string.web_dialog_mail), a.getString(R.string.cancel)};
 
     safari.performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // The dialog's four items, in order: open in browser, copy, mail and cancel.
-    assertEquals(Arrays.toString(items), Arrays.toString(shadowOf(dialog).getItems()));
+    assertEquals(name, Arrays.toString(items), Arrays.toString(shadowOf(dialog).getItems()));
     shadowOf(dialog).clickOnItem(0);
     // The first item starts an ACTION_VIEW intent on the screen's URL, read here straight from the
     // shadow activity.
     Intent browser = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals(url, browser.getDataString());
+    assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+    assertEquals(name, url, browser.getDataString());
 
     safari.performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     // Copy puts the URL on the clipboard and starts no activity.
-    assertEquals(url, clip.getText().toString());
-    assertNull(startedBy(a));
+    assertEquals(name, url, clip.getText().toString());
+    assertNull(name, startedBy(a));
 
     safari.performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     Intent mail = startedBy(a);
     // Mail uses SENDTO with a bare mailto: address and the URL as the body text.
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:", mail.getDataString());
-    assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(name, Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals(name, "mailto:", mail.getDataString());
+    assertEquals(name, url, mail.getStringExtra(Intent.EXTRA_TEXT));
 
     safari.performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
     // Cancel only dismisses the dialog.
-    assertNull(startedBy(a));
+    assertNull(name, startedBy(a));
+  }
+
+  @Test
+  public void safariDialogOpensCopiesOrMailsTheUrl() {
+    CloudCastingActivity a = open(CloudCastingActivity.class, null);
+    assertShareDialog(CloudCastingActivity.class.getName(), a,
+        a.findViewById(R.id.profile_create_safari_button), url(R.string.cloud_casting_url));
   }
 }
